Several of the background-drawing tests can pass or fail for the wrong reason. Rows in the drawing list are picked by position with no check that they are the intended file. The import test waits for "any layer" instead of the drawing's own layer, and it never checks that the copy into the job folder is byte-identical. Some comments promise behaviour that nothing asserts: cancelling a delete keeps the file, and a bad download name keeps the user on the screen. The tests should check these things directly so that a regression fails with a clear reason.

The tests drive the drawing screen through `choose(a, row)`, which casts child `row` of `rg_dxf` to a `RadioButton` and checks it. Nothing confirms that the row exists, that the group now reports it as checked, or that it is the file the test means. If the list gains a folder entry, changes its sort order or shows an extra file, the test quietly operates on the wrong row. The failure then shows up far away, for example as a missing layer after `dxf_ok`. If the row is absent, the test dies with a bare NullPointerException.

I want the helper itself to be strict, and I want an overload that also takes the expected name. The base version will assert that `row` is below `getChildCount()`, check the button, and assert that `getCheckedRadioButtonId()` equals the button's id. The screens act on "whichever row is checked", so what the group reports is the state that matters. The base version returns the button, and the named overload then asserts that its label contains the name. I use "contains" rather than equality on purpose. In the first listing of the import test the file sits under `site/`, and the label may show a path or extra detail. All that matters is that `map.dxf` or `bad.dxf` is the row being acted on. Changing the return type from void to `RadioButton` is compatible for every existing call written as a statement.

An alternative is to search the group for the label and ignore the position entirely. I prefer keeping the position and asserting the name. The existing calls encode an expectation about the list, namely that the freshly written file is first. Keeping that expectation while naming the file makes a reorder visible instead of hiding it.

The import test waits with `until(() -> var_cur.Doc.bgDxf.getLayers().size() > 0)`. That is a proxy: any layer satisfies it. The assertions that follow need the layer `담장` specifically. If the document ever holds some other layer before the chosen file has loaded, the wait ends early and `getLayer("담장")` comes back null. The third test already waits on `getLayer("담장") != null`, which shows `getLayer` returns null for a missing layer. I will use that same condition here so the wait ends exactly when the needed layer is present.

The comment says the second find copies `map.dxf` into the job folder, but the test only checks `exists()`. That test is mainly about CP949 text without a code page. A copy that re-encoded or truncated the bytes would break the point of the test, and the parser might then fail in some other, confusing way. I will compare `Files.readAllBytes` of the source and the copy with `assertArrayEquals`. Both `Files` and the static JUnit asserts are already imported, so this needs nothing new.

The line check reads only `getEndPoint().getX()` against 200010.0. `KOREAN_DXF` fixes every coordinate of that LINE: start 200000.0/500000.0 and end 200010.0/500010.0. Today a parser mix-up of the Y group codes, or a wrong start point, would pass as long as the end X happened to be right. I will assert all four coordinates. I will also assert that the layer holds exactly one LINE and one TEXT, since the drawing defines exactly one of each. As an example, if the 20 and 21 groups were read into the wrong fields, the present lines still pass on X alone. The new lines fail on the Y of the start or end point.

The delete-cancel part promises in its Korean comment that the job's drawing stays. Today it only compares `variable.CurJob.DXF_File_Name` with "map.dxf". A cancel path that deleted the file, or cleared the loaded background, while leaving the name in place would pass. I will also assert that the copied file still exists and that `bgDxf` still has the `담장` layer. The existing comment there needs a small update so it names all three things kept. That row also goes through the named `choose`.

In the mistakes test, both `bad.dxf` selections go through the named overload. At the end the test waits only for `getLayer("담장")` to appear, which proves the file was read again. It does not prove the text was decoded correctly on the re-read. I will add an assertion that the layer's texts, through the existing `texts` helper, equal the single Seoul address string, the same content the first test checks. The failure toast check and the empty-layers check stay as they are.

In the download test, `getMapAsync` stores the map into `map[0]` and `Device.idle(1)` runs the looper. If the callback never fires, the next line throws a NullPointerException on `map[0]`, which says nothing about the cause. An `assertNotNull` with a short message right after the idle makes that failure explicit.

The bad-name step is commented as "announce and stay on this screen". Today it asserts the toast and that the progress dialog closed, but not the staying part. I will assert that `a.findViewById(R.id.cadastral_download)` is still non-null. If the app navigated away, that view would no longer be in the activity. I will also assert that `variable.CurJob.DXF_File_Name` did not become "없는/폴더.dxf", so a failed download never turns into the job's drawing. `assertNotEquals` comes from the same static `Assert.*` import.

The successful download is the one case where the progress dialog is not checked at all. After the name dialog's ok, the test waits until `DXF_File_Name` is "cad.dxf" and moves on. The progress dialog could stay up forever behind the next dialog. I will capture it with `progressUnderOptions()` right after tapping `cadastral_download`, the same way the two earlier steps do. It will be held in a final local so a lambda can use it.

Asserting `isShowing()` right after the name wait could race: the name might be set before the dismiss runs. I will instead `until(() -> !working.isShowing())` after the name wait. I will also assert that `cad.dxf` exists in the job folder, since the doc comment promises the DXF is created there and not merely named.

Edge cases: the named `choose` must not be stricter than the app's labels. That is why it uses contains, and why the base method does not compare text at all. The checked-id assertion relies on `RadioGroup` giving its direct `RadioButton` children ids, which it does for buttons added without one. So `getCheckedRadioButtonId()` matches after `setChecked(true)` whether the rows come from layout or from code. No existing assertion is removed or weakened. The first test's wait condition becomes narrower, not looser, and every expected value stays the same.

@@ -64,10 +64,22 @@
             + "  0\r\nENDSEC\r\n  0\r\nEOF\r\n";
 
     /**
-     * The screens below act on whichever row is checked.
+     * The screens below act on whichever row is checked. The row must exist, and the group must
+     * report it as the checked one afterwards.
      */
-    static void choose(A1_MainActivity a, int row) {
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_dxf)).getChildAt(row)).setChecked(true);
+    static RadioButton choose(A1_MainActivity a, int row) {
+        RadioGroup group = (RadioGroup) a.findViewById(R.id.rg_dxf);
+        assertTrue("row " + row + " of " + group.getChildCount() + " rows", row < group.getChildCount());
+        RadioButton button = (RadioButton) group.getChildAt(row);
+        button.setChecked(true);
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
+        return button;
+    }
+
+    /** Checks the row and makes sure it shows the named file, so a change in list order fails here. */
+    static void choose(A1_MainActivity a, int row, String name) {
+        String label = String.valueOf(choose(a, row).getText());
+        assertTrue("row " + row + " is " + label + ", not " + name, label.contains(name));
     }
 
     /** 도면 → 찾기(DXF/ 목록) → 고르고 다시 찾기(작업 폴더로 복사) → 확인: 작업 메뉴가 도면을 읽어 배경에 둔다. */
@@ -81,28 +93,42 @@
         // The first find lists the DXF folder; with map.dxf checked, the second find copies it
         // into the job folder.
         tap(a, R.id.find_dxf);
-        choose(a, 0);
+        choose(a, 0, "map.dxf");
         tap(a, R.id.find_dxf);
-        assertTrue(new File(var_System.Job_Path, "map.dxf").exists());
-        choose(a, 0);
-        tap(a, R.id.dxf_ok);
-        // The job menu loads the drawing after ok, so the test waits for its layers. The Korean
-        // layer and text read back intact show the file was decoded as CP949.
-        until(() -> var_cur.Doc.bgDxf.getLayers().size() > 0);
+        // The copy must be byte for byte, or the CP949 text could be re-encoded on the way.
+        File copy = new File(var_System.Job_Path, "map.dxf");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+        choose(a, 0, "map.dxf");
+        tap(a, R.id.dxf_ok);
+        // The job menu loads the drawing after ok, so the test waits for the drawing's own layer
+        // rather than for any layer at all. The Korean layer and text read back intact show the
+        // file was decoded as CP949.
+        until(() -> var_cur.Doc.bgDxf.getLayer("담장") != null);
 
         assertEquals("map.dxf", ((TextView) a.findViewById(R.id.tv_dxf_name)).getText().toString());
         Layer layer = var_cur.Doc.bgDxf.getLayer("담장");
         assertNotNull(layer);
         assertEquals("서울특별시 중구 세종대로 기준점", ((Text) layer.getEntitiesByType(Type.TYPE_TEXT).get(0)).getText());
-        assertEquals(200010.0, ((Line) layer.getEntitiesByType(Type.TYPE_LINE).get(0)).getEndPoint().getX(), 1e-9);
+        assertEquals(1, layer.getEntitiesByType(Type.TYPE_TEXT).size());
+        List<?> lines = layer.getEntitiesByType(Type.TYPE_LINE);
+        assertEquals(1, lines.size());
+        Line line = (Line) lines.get(0);
+        assertEquals(200000.0, line.getStartPoint().getX(), 1e-9);
+        assertEquals(500000.0, line.getStartPoint().getY(), 1e-9);
+        assertEquals(200010.0, line.getEndPoint().getX(), 1e-9);
+        assertEquals(500010.0, line.getEndPoint().getY(), 1e-9);
 
         // 지우기를 취소하면 작업의 도면은 그대로다
         tap(a, R.id.btn_dxf_list);
-        choose(a, 0);
-        // Cancelling the delete prompt must leave DXF_File_Name unchanged.
+        choose(a, 0, "map.dxf");
+        // Cancelling the delete prompt must leave DXF_File_Name, the file in the job folder and
+        // the loaded background unchanged.
         tap(a, R.id.dxf_delete);
         tapDialog(R.id.cancel);
         assertEquals("map.dxf", variable.CurJob.DXF_File_Name);
+        assertTrue(copy.exists());
+        assertNotNull(var_cur.Doc.bgDxf.getLayer("담장"));
     }
 
     static List<String> texts(Layer layer) {
@@ -157,7 +183,7 @@
 
         Files.write(new File(var_System.Job_Path, "bad.dxf").toPath(), "hello\r\nworld\r\n".getBytes());
         tap(a, R.id.btn_dxf_list);
-        choose(a, 0);
+        choose(a, 0, "bad.dxf");
         tap(a, R.id.dxf_ok);
         until(() -> "DXF 읽기 실패".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(var_cur.Doc.bgDxf.getLayers().isEmpty());
@@ -165,9 +191,11 @@
         // 고친 같은 파일을 다시 고르면 다시 읽는다
         Files.write(new File(var_System.Job_Path, "bad.dxf").toPath(), KOREAN_DXF.getBytes("MS949"));
         tap(a, R.id.btn_dxf_list);
-        choose(a, 0);
+        choose(a, 0, "bad.dxf");
         tap(a, R.id.dxf_ok);
         until(() -> var_cur.Doc.bgDxf.getLayer("담장") != null);
+        // The re-read decodes the Korean text as well as the first read would.
+        assertEquals(Arrays.asList("서울특별시 중구 세종대로 기준점"), texts(var_cur.Doc.bgDxf.getLayer("담장")));
     }
 
     /** 내려받기를 누르면 진행 창이 먼저, 그 위에 이름 창이 뜬다. */
@@ -194,6 +222,7 @@
             NaverMap[] map = new NaverMap[1];
             ((MapView) a.findViewById(R.id.cada_mapView)).getMapAsync(m -> map[0] = m);
             Device.idle(1);
+            assertNotNull("the map never reached the callback", map[0]);
             // The two clicks mark opposite corners of the download box.
             map[0].getOnMapClickListener().onMapClick(null, new LatLng(37.49, 126.99));
             map[0].getOnMapClickListener().onMapClick(null, new LatLng(37.51, 127.01));
@@ -210,16 +239,25 @@
             tapDialog(R.id.ok);
             until(() -> "파일을 만들 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(progress.isShowing());
+            // Staying means the download button is still on screen and nothing became the job's
+            // drawing.
+            assertNotNull(a.findViewById(R.id.cadastral_download));
+            assertNotEquals("없는/폴더.dxf", variable.CurJob.DXF_File_Name);
 
             tap(a, R.id.cadastral_download);
             // Requests both cadastral lines and control points. After ok the file becomes the
             // job's drawing, and dxf_ok then loads it.
+            // The progress dialog must also close once the download succeeds, and the file must
+            // really be in the job folder.
+            Dialog working = progressUnderOptions();
             Dialog options = ShadowDialog.getLatestDialog();
             ((EditText) options.findViewById(R.id.et_name)).setText("cad");
             ((CheckBox) options.findViewById(R.id.cada)).setChecked(true);
             ((CheckBox) options.findViewById(R.id.cada_cp)).setChecked(true);
             tapDialog(R.id.ok);
             until(() -> "cad.dxf".equals(variable.CurJob.DXF_File_Name));
+            until(() -> !working.isShowing());
+            assertTrue(new File(var_System.Job_Path, "cad.dxf").exists());
             tapDialog(R.id.ok);
             tap(a, R.id.dxf_ok);
             until(() -> var_cur.Doc.bgDxf.getLayer("Cadastral") != null);
